Turning several geofences on or off at once, for example a whole resource, today takes one enableZone call per zone. Each call sends the complete zone list to the server and re-parses the reply. Replies can arrive out of order and leave a stale list stored. Batch toggling should go out as a single update.

enableZone takes one Geofence. It adds that zone's id to, or removes it from, the per-resource HashSet in the active map. It then turns the whole map into a JSONArray of "resId_zoneId" strings and sends it with updateItemCustomProperty. The success callback stores the server's "v" as "zlst" and rebuilds the map. Because every call sends the full list, toggling N zones means N requests.

Take resource 5 holding {12}, with zones 7 and 8 to enable. Today the first call sends ["5_12","5_7"] and the second sends ["5_12","5_7","5_8"], each in HashSet order. Each reply overwrites "zlst" and rebuilds the map. If the first reply lands last, the stored list and the map fall back to the shorter one. With a batch method, both ids go into the set first and one request carries "5_12", "5_7" and "5_8".

I want a public enableZones(List<Geofence>, boolean) that applies the same add or remove to every zone in the list, then builds the array and sends it once. enableZone becomes a thin wrapper that passes a one-element list, so GeofenceActivity and the tests that call enableZone keep the same behaviour and the same request. I prefer this to a resource-level "enable all" method because callers may want any mix of zones across resources. The list-based form also reuses the existing loop over the SparseArray unchanged. The javadoc describing local mutation before the request and no rollback now belongs on enableZones, and enableZone gets a short note that it delegates.

For an empty list, nothing changes locally, so sending the unchanged list would be a pointless round trip. enableZones returns early in that case. Zones from different resources in one batch each get their own set created on demand, just as a single zone does now. A test should pin down that enableZones with zones (5,14) and (6,3) and enable true produces one request containing both new entries plus the existing ones. It should also check that isGeofenceEnabled reports both afterwards, and that an empty list sends nothing.

@@ -59,22 +59,37 @@
     }
 
     /**
-     * The local set changes before the request is sent and is not rolled back on error. Example:
-     * resource 5 holding {12}, enabling zone 7 sends ["5_12","5_7"], with order following HashSet
-     * iteration. On success the stored "zlst" becomes the server's "v" value and the map is
-     * rebuilt from it.
+     * Same as enableZones with a single zone.
      */
     public void enableZone(final Geofence zone, final boolean enable) {
+        List<Geofence> list = new ArrayList<>();
+        list.add(zone);
+        enableZones(list, enable);
+    }
+
+    /**
+     * Applies the change to every zone and sends the whole list in one request; an empty list
+     * sends nothing. The local set changes before the request is sent and is not rolled back on
+     * error. Example: resource 5 holding {12}, enabling zones 7 and 8 sends ["5_12","5_7","5_8"],
+     * with order following HashSet iteration. On success the stored "zlst" becomes the server's
+     * "v" value and the map is rebuilt from it.
+     */
+    public void enableZones(final List<Geofence> geofences, final boolean enable) {
+        if(geofences.isEmpty()){
+            return;
+        }
         SparseArray<HashSet<Integer>> data = getActiveGeofences();
-        HashSet<Integer> zones = data.get(zone.getResId());
-        if(zones == null){
-            zones = new HashSet<Integer>();
-            data.put(zone.getResId(), zones);
-        }
-        if(enable){
-            zones.add(zone.getId());
-        } else {
-            zones.remove(zone.getId());
+        for (Geofence zone : geofences) {
+            HashSet<Integer> zones = data.get(zone.getResId());
+            if(zones == null){
+                zones = new HashSet<Integer>();
+                data.put(zone.getResId(), zones);
+            }
+            if(enable){
+                zones.add(zone.getId());
+            } else {
+                zones.remove(zone.getId());
+            }
         }
         JSONArray array = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
